If the network fetch of the day's steps fails after a user switch, it is never tried again, so the new user can be left at zero steps. A failed fetch should be retried on later runs while the app process lives, without wiping the daily data again.

After a user switch, grabStepDataIfNeed deletes the stored daily data, asks for the day's steps when the device is supported and the count is zero, and then clears the switched flag, as its comment says. The flag goes whether or not the fetch works, and onGrabStepList only acts when success is true. A failure is therefore dropped silently: the local data is already gone, and later runs see no switch and do nothing.

The obvious alternative is to leave the switched flag set until a fetch succeeds. I don't want that, because the same flag guards deleteDailyData, so every retry would delete again and could throw away steps the new user has recorded since. The deletion belongs to the switch and the fetch is what may need repeating, so I keep a separate sStepFetchPending. It is static so that a new service instance in the same process still sees it, and volatile because I have not checked which thread delivers the callback. It does not survive process death, which I accept rather than adding a stored setting.

Take a switch on a supported device with a count of 0 and a callback of success == false. Today the next run finds isUserSwitched() false and skips the block. With the change, the callback sets sStepFetchPending to true, so the next run enters the block with switched false, skips the deletion and fetches again. If that returns true, the update broadcast goes out and nothing is pending. If the count has reached 12 by then, the existing zero check stops the fetch and the retry is dropped, so local steps are left alone.

I reset the pending mark before asking, not after, so a callback that fails synchronously is not overwritten, and a slow fetch does not start a second one meanwhile. It still has to be checked whether getDailyStepListFromNetIfNeed reports false when it merely decides no fetch is needed; that would mean a repeated request while the count stays zero. A test should pin down one deletion across a failed fetch and its retry, a second request after failure, and none after success.

@@ -36,6 +36,9 @@
     private static final boolean DEBUG = BuildConfigUtil.DEBUG & true;
     private HeartBeatKeeper mHeartBeatSetting;
     private long mLastCallTime = 0;
+    // True after the step fetch for a user switch has failed and should be tried again. Static, so
+    // that a new service instance in the same process still retries.
+    private static volatile boolean sStepFetchPending = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,11 +97,16 @@
     }
 
     private void grabStepDataIfNeed() {
-        // Runs once per user switch. It clears the stored daily data, refetches from the network
-        // when the device is supported and the count is zero, and then clears the switched flag so
-        // later runs skip this step.
-        if (User.getUser(getApplicationContext()).isUserSwitched()) {
-            PedometerFileManager.getPedometerFileManager().deleteDailyData();
+        // Runs on a user switch and again after a failed fetch. The stored daily data is cleared
+        // only on the switch itself, so a retry keeps what was recorded since. The steps are
+        // fetched when the device is supported and the count is zero, and then the switched flag
+        // is cleared.
+        boolean switched = User.getUser(getApplicationContext()).isUserSwitched();
+        if (switched || sStepFetchPending) {
+            if (switched) {
+                PedometerFileManager.getPedometerFileManager().deleteDailyData();
+            }
+            sStepFetchPending = false;
             if (PedometerUtils.supportPedo(getApplicationContext()) && StepCounterManager.sharedInstance().getCurrentStep() == 0) {
                 StepCounterManager.sharedInstance().getDailyStepListFromNetIfNeed(new StepCounterManager.StepListCallback() {
                     @Override
@@ -107,6 +115,8 @@
                             // A successful fetch triggers an update broadcast with no extras, so
                             // the notification can be redrawn with the fetched steps.
                             BroadcastManager.getInstance(PedometerAcquireCpuService.this).sendUpdate(null);
+                        } else {
+                            sStepFetchPending = true;
                         }
                     }
                 });
